When the scan-count batch goes wrong, its messages say almost nothing about why. A file that fails to parse gets the row "some exception occured." with no hint of the cause, and the exception itself is thrown away. A rejected line in the list file is reported as "wrong file: path" without saying whether it was blank, missing, a directory or the wrong extension. A list file that cannot be opened, or an output file that cannot be created or written, only leaves a bare stack trace. The summary is still written even if writing it failed partway. Each failure should state its cause in a single readable message.

getStatisticsBatch wraps each file in its own try block so one bad file does not stop the rest. That part is right. The catch, though, writes only the fixed text "some exception occured." to the output file and to standard output, and it drops the Exception. Whoever reads the summary cannot tell a truncated mzXML from a missing element or an unexpected null inside the parser, and there is no stack trace to look at. The placeholder row stays, but it should carry the cause, and the trace should go to standard error like the other catch blocks in the class.

The cause has to fit inside a tab-separated row. So I want a small private helper that gives the exception's simple class name, and its message when there is one, with tabs and line breaks squeezed into single spaces. Without that, a message spanning several lines would break the column layout. A NullPointerException with no message becomes "NullPointerException". A FileNotFoundException whose message is "a.mzXML (No such file or directory)" becomes "FileNotFoundException: a.mzXML (No such file or directory)". The row then reads "a.mzXML<TAB>some exception occured: FileNotFoundException: ..." instead of ending at the fixed sentence. I keep the existing wording as the prefix so anyone searching the summary for failed rows still finds them. The helper takes Exception, matching what the catch has in hand.

The outer IOException catch in getStatisticsBatch only prints a stack trace, and the trace does not name the output file. I add one line naming outFile.getPath(). There is a quieter gap too. PrintWriter never throws on write, so if the disk fills or the stream breaks after opening, every println fails silently and the report looks finished. Calling out.checkError() in the finally block, just before close, flushes the writer and tells us whether any write failed. When it returns true I print a message naming the output file. close() still runs in every case.

In getFiles, every rejected line produces the same "wrong file: " message. For a blank line the path is empty, so the message ends right after the colon. I keep the "wrong file: path" start and add the line number, the list file path and a specific reason. The reason is "empty line" when the line is empty, otherwise "not found" when the path does not exist, "not a regular file" when it exists but isFile is false, and otherwise "extension is not .mzXML". The checks run in that order, so each rejected line gets the first test it fails, and the reasons never overlap. I deliberately do not trim the line. Trimming would change which paths are accepted, and this task is about messages, not about what gets in.

The two catch blocks in getFiles also get a line each. A missing list file now says "list file not found: " plus the path before the trace. A read failure partway through says "failed to read list file: " plus the path, and how many files were accepted before the failure. That count matters because the method then returns that partial list, and the batch goes on with it. The documented behaviour stays as it is: a missing list file still yields an empty list, and bad lines are still reported and skipped.

I thought about throwing from getFiles instead, or aborting the batch on the first bad file. The callers run the batch with cutoffs of 0 and 0 and expect it to process whatever it can. Both are void entry points that do not handle exceptions, so changing the control flow would be a larger behavioural change than this task asks for. Only the texts change, and the set of processed files, the header line and the successful rows stay identical.

Edge cases to check. An exception whose message is only whitespace collapses to an empty trimmed string, which leaves a trailing ": ". That is acceptable and still readable. checkError() on a writer that never failed returns false, so a normal run prints nothing extra. If the PrintWriter cannot be created at all, out stays null, so the null check keeps checkError from being called on it.

A test should cover a list file containing a blank line, a directory, a nonexistent path and a .txt file, and assert the four distinct reasons and line numbers 1 to 4. It should run the batch over a corrupt mzXML and check that the row contains the exception class name and no embedded tab or newline beyond the first separator. It should also confirm that a clean run produces the same header and rows as before.

@@ -45,17 +45,24 @@
 					System.out.println(file.getName() + "\t" + res.getPrintStringSummary());
 
 				}catch(Exception e) {
-					out.println(file.getName() + "\t" + "some exception occured.");
-					System.out.println(file.getName() + "\t" + "some exception occured.");
+					String reason = describeException(e);
+					out.println(file.getName() + "\t" + "some exception occured: " + reason);
+					System.out.println(file.getName() + "\t" + "some exception occured: " + reason);
+					e.printStackTrace();
 				}
 
 
 			}//files
 
 		} catch (IOException e) {
+			System.out.println("cannot write output file: " + outFile.getPath());
 			e.printStackTrace();
 		}finally {
 			if(out != null) {
+				// PrintWriter swallows write failures; checkError flushes and reports them.
+				if(out.checkError()) {
+					System.out.println("error while writing output file, summary may be incomplete: " + outFile.getPath());
+				}
 				out.close();
 			}
 		}
@@ -75,17 +82,31 @@
 		try {
 			in = new BufferedReader(new FileReader(listFile));
 			String s = null;
+			int lineNo = 0;
 			while((s = in.readLine()) != null) {
+				lineNo++;
 				File f = new File(s);
 				if(f.exists() && f.isFile() && f.getName().toLowerCase().endsWith(".mzxml")) {
 					ret.add(f);
 				}else {
-					System.out.println("wrong file: " + f.getPath());
+					String reason;
+					if(s.isEmpty()) {
+						reason = "empty line";
+					}else if(!f.exists()) {
+						reason = "not found";
+					}else if(!f.isFile()) {
+						reason = "not a regular file";
+					}else {
+						reason = "extension is not .mzXML";
+					}
+					System.out.println("wrong file: " + f.getPath() + " (line " + lineNo + " of " + listFile.getPath() + ", " + reason + ")");
 				}
 			}
 		} catch (FileNotFoundException e) {
+			System.out.println("list file not found: " + listFile.getPath());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.out.println("failed to read list file: " + listFile.getPath() + " (" + ret.size() + " files accepted before the failure)");
 			e.printStackTrace();
 		}finally {
 			try {
@@ -156,5 +177,17 @@
 		return res;
 	}
 
+	/**
+	 * One-line description of a failure for the summary row: exception class name and message,
+	 * with tabs and line breaks flattened so the row keeps its columns.
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
 
 }
